The date change broadcast carries no details, and it also goes out on the first heartbeat after every process start, even when the day is the same. Let its receivers see which times were compared, and tell a first check from a real day change, so they can avoid needless refreshes.

When isSameDayOfMillis says that lastHeartTimestamp and currentTimestamp fall on different days, the receiver builds an Intent holding only the action com.sellelor.uc.action.dateChanged and sends it. Both times are at hand and even go into the log line, but nothing passes them on. The field's comment adds a second catch: it starts at 0 in each process, so the first heartbeat always sends the broadcast. A receiver therefore cannot tell a restarted process from a midnight that has really passed, nor how many days went by.

I want the intent to carry the two times as long extras, with public constants for the keys so that receivers need not repeat string literals. The alternative is to stop sending on the first heartbeat, but some screens probably rely on that broadcast to refresh after a restart, and dropping it would take away something they get today. Extras are additive: the action, the condition and the moment of sending stay as they are, and a receiver that ignores extras notices nothing.

The initial 0 needs care. Passed through as it is, it would look like a real time in 1970 and yield an absurd day count. So I attach the previous time only when it is above 0, and its absence means that this process has no earlier heartbeat to compare with. The current time is always attached. With a previous value of 0 and a current one of 1700000000000, the intent has no extras today; it will have only currentTimestamp. With 1700000000000 followed by 1700086400000, it again has none today; it will have both, and their difference of 86400000 is one day.

A test should pin down both cases: hasExtra is false for the previous time on the first heartbeat, and both values arrive unchanged after a day has passed. It should also confirm that the action is the same. BroadcastUtil.sendBroadcast probably forwards the intent with its extras intact, but that still has to be checked.

@@ -24,6 +24,18 @@
 
 public class HeatBeatActionReceiver extends BroadcastReceiver {
 	private static final String TAG = "HeartBeatActionReceiver";
+
+	/**
+	 * Long extra of the date change broadcast: time in milliseconds of the previous completed
+	 * heartbeat. It is absent on the first heartbeat of a process, when there is no earlier time
+	 * to compare with and the day may not really have changed.
+	 */
+	public static final String EXTRA_LAST_TIMESTAMP = "lastTimestamp";
+	/**
+	 * Long extra of the date change broadcast: time in milliseconds of the heartbeat that sent it.
+	 */
+	public static final String EXTRA_CURRENT_TIMESTAMP = "currentTimestamp";
+
 	/**
 	 * Per-process time of the last completed heartbeat; it starts at 0, so the first heartbeat
 	 * after the process starts always sends the date change broadcast.
@@ -66,6 +78,11 @@
 			long currentTimestamp = System.currentTimeMillis();
 			if (!DateUtil.isSameDayOfMillis(lastHeartTimestamp, currentTimestamp)) {
 				Intent dateChangedIntent = new Intent("com.sellelor.uc.action.dateChanged");
+				// 0 means no earlier heartbeat in this process, so it is not passed on as a time.
+				if (lastHeartTimestamp > 0) {
+					dateChangedIntent.putExtra(EXTRA_LAST_TIMESTAMP, lastHeartTimestamp);
+				}
+				dateChangedIntent.putExtra(EXTRA_CURRENT_TIMESTAMP, currentTimestamp);
 				BroadcastUtil.sendBroadcast(dateChangedIntent);
 				LogUtil.i(TAG, "send date change broadcast, lastTime: %d, currentTime: %d", lastHeartTimestamp, currentTimestamp);
 			}
